The locally built ZUS report contradicts itself. It always announces two decisions, however many it really contains. A creditor with several decisions is listed with only the first decision's number, and the rest vanish. Every insurance record covers 2019, although the report's query period is the current month. Make the report consistent. Each creditor should carry the numbers of all their decisions, the announced count should equal the numbers listed, and the insurance should span the calendar year of the report date. Code that consumes the report can then be exercised against believable data.

The service builds its report in memory from the decisions the DAO returns for an empty criterion. While walking that list it keeps a set of creditor PESELs already seen, and a person entry is created only the first time a PESEL turns up. Three things in the result do not agree with one another: the announced number of decisions, the decision numbers under each person, and the dates of the insurance records.

The count is the plainest case. setLiczbaDecyzji receives the literal 2 before any decision has been read, so it can match the content only by accident. An empty result still announces two decisions, and so does a result with forty people in it.

The missing numbers come from the way duplicates are detected. The condition on the PESEL set decides two separate questions at once: whether a new person is needed, and whether the decision is worth recording at all. When the PESEL is already in the set, the first answer is rightly no, but the decision is discarded along with it. The helper that fills the number list then receives a single Decyzja, so it can never hold more than one number.

The insurance dates are parsed from constants, 2019-01-01 and 2019-12-31. The query period in the same response is derived from today's date. In any year other than 2019 the insurance therefore lies entirely outside the month the report claims to describe. Code that matches insurance against the reported period would probably find nothing to work with.

I want to separate grouping from building. First the decisions are collected into a map from PESEL to a list of decisions, then the count is taken from that map, and then one person is built per group. Both the count and the listed numbers come from the same structure, so they cannot drift apart, and the build step for one person sees everything known about that person.

The existing loop suggests a smaller alternative: keep it, replace the set with a map from PESEL to the person already created, and append further numbers to that person's list while incrementing a counter. That would work, but the loop body would then create people, patch earlier ones, count, and attach the Osoby object on each accepted decision. Grouping first lets each step do one job, and it leaves the number-building helper in place with a list as its argument.

Order deserves some care. Today people appear in the order in which their PESEL is first met in the DAO list. A plain HashMap would lose that, so the grouping uses a LinkedHashMap, and each group is an ArrayList filled in list order. The first number under a person is therefore the same one that is reported now, and the others follow it. Personal data is still taken from the creditor on that first decision, so a later decision with a differently spelled name changes nothing in the entry.

Suppose the DAO returns decisions numbered A/1 and A/2 for one creditor and B/1 and B/2 for another, in the order A/1, B/1, A/2, B/2. Under the present lines the first person carries only A/1 and the second only B/1, while the count says 2. It looks right, yet two decisions are absent. Under the new lines the first person carries A/1 and A/2, the second carries B/1 and B/2, and the count is 4.

For the dates, take a report made on 2024-02-10. The query period runs from 2024-02-01 to 2024-02-29. The present insurance record runs from 2019-01-01 to 2019-12-31, more than four years off the mark. The new record runs from 2024-01-01 to 2024-12-31 and covers the whole query period. I pass the report date into the helper instead of calling LocalDate.now() again, because a second call around midnight on New Year's Eve could land in a different year from the rest of the response.

I considered using the query month itself as the insurance period. A full calendar year keeps the shape the record already has, and it always contains the current month, so it resolves the contradiction with the smaller change in behaviour. The title code, the title name and the payer are not part of the inconsistency, so they stay fixed. Joda's withDayOfYear(1) and dayOfYear().withMaximumValue() give the bounds directly and handle leap years without any arithmetic of my own.

Decisions whose creditor has a null or empty PESEL remain left out, since there is no key to group them under. They must also stay out of the count, because the count is meant to describe what the report lists. Taking it from the groups guarantees that. A decision with no creditor at all still fails on the getPesel call as it does now; I am not changing that expectation. If two decisions happen to share a number, both are listed and both are counted, since each is a decision of its own.

An empty result needs its own look. At present setOsoby is reached only inside the accepted branch, so a report without people has no Osoby element. I keep that by calling it only when at least one group exists. What does change is the count, which becomes 0 in that case instead of 2.

Several comments become false and have to follow the code: the overview at the top, which speaks of the first decision's number, a fixed insurance record and helpers that work from their arguments alone; the notes on the insurance and number helpers; and the remark that the loop has checked the PESEL, which is now the grouping's job. The grouping helper is the one private method that reads the injected DAO, and the overview should say so. The public method keeps its signature, so callers compile unchanged, though anyone comparing against a count of 2 or the 2019 dates will notice the difference.

A test with a stubbed DAO should pin the interleaved four-decision case: two people in first-seen order, both numbers under each, and a count of 4. A second case should mix in a decision with an empty PESEL and check that it appears neither in the entries nor in the count. A third should return an empty list and expect a count of 0 with no Osoby set. For the insurance, it is enough to assert that its start is not after the query period's start and its end is not before the query period's end, which holds on whatever day the test runs.

@@ -2,17 +2,20 @@
  * Implements the ZUS report service interface locally as a CDI @Alternative, building responses in
  * memory. potwierdzRaportZUS returns an empty response. udostepnijRaportZUS builds a report for
  * the current month from the decisions that DecyzjaDAO returns for an empty criterion. It adds one
- * entry per distinct creditor PESEL, holding that person's data, the number of the first decision
- * found for them, and one fixed insurance record with a fixed payer. The private helpers each
- * build one part of that structure from their arguments alone; the injected DAO is the only field.
+ * entry per distinct creditor PESEL, holding that person's data, the numbers of all decisions
+ * found for them, and one insurance record for the current year with a fixed payer. The grouping
+ * helper reads the decisions from the injected DAO, which is the only field; the other private
+ * helpers each build or count one part of that structure from their arguments alone.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe.zus;
 
 import com.google.common.base.Strings;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import javax.enterprise.inject.Alternative;
 import javax.inject.Inject;
@@ -56,8 +59,9 @@
         kodpUdostepnijRaportZUSType.setNumerRaportu(random.nextInt());
         LocalDate teraz = LocalDate.now();
         kodpUdostepnijRaportZUSType.setDataUdostepnienia(teraz);
-        // The decision count is fixed at 2, whatever number of people the loop adds.
-        kodpUdostepnijRaportZUSType.setLiczbaDecyzji(2);
+        Map<String, List<Decyzja>> decyzjeWierzycieli = pogrupujDecyzjeWedlugPeselu();
+        // The decision count equals the number of decision numbers listed under all people.
+        kodpUdostepnijRaportZUSType.setLiczbaDecyzji(policzDecyzje(decyzjeWierzycieli));
         KodpUdostepnijRaportZUSType.OkresZapytania okresZapytania = new KodpUdostepnijRaportZUSType.OkresZapytania();
         // The query period covers the whole current month: in a 30-day month it runs from day 1 to
         // day 30, and in a leap-year February from day 1 to day 29.
@@ -65,43 +69,72 @@
         okresZapytania.setDataDo(teraz.dayOfMonth().withMaximumValue());
         kodpUdostepnijRaportZUSType.setOkresZapytania(okresZapytania);
         KodpUdostepnijRaportZUSType.Osoby osoby = new KodpUdostepnijRaportZUSType.Osoby();
-        Set<String> pesele = new HashSet<>();
+        for (List<Decyzja> decyzje : decyzjeWierzycieli.values()) {
+            osoby.getOsoba().add(utworzOsobe(decyzje, teraz));
+        }
+        // If no decision has a creditor with a PESEL, setOsoby is never called and the response
+        // carries no Osoby element.
+        if (!decyzjeWierzycieli.isEmpty()) {
+            kodpUdostepnijRaportZUSType.setOsoby(osoby);
+        }
+        return kodpUdostepnijRaportZUSType;
+    }
+
+    /**
+     * Groups the decisions by creditor PESEL. The creditors, and the decisions of each creditor,
+     * keep the order of the DAO list.
+     */
+    private Map<String, List<Decyzja>> pogrupujDecyzjeWedlugPeselu() {
+        Map<String, List<Decyzja>> decyzjeWierzycieli = new LinkedHashMap<>();
         // A new criterion with no field set is passed to the DAO query.
         KryteriumDecyzji kryterium = new KryteriumDecyzji();
         for (Decyzja decyzja : decyzjaDAO.listaDecyzjiKryterium(kryterium)) {
             Osoba wierzyciel = decyzja.getWierzyciel();
             // Each decision must have a non-null creditor. Creditors with a null or empty PESEL
-            // are skipped. When several decisions share a creditor PESEL, only the first one in
-            // list order makes an entry, so only that decision's number is reported for the
-            // person.
-            if(!Strings.isNullOrEmpty(wierzyciel.getPesel()) && !pesele.contains(wierzyciel.getPesel())) {
-                pesele.add(wierzyciel.getPesel());
-                KodpUdostepnijRaportZUSType.Osoby.Osoba osoba = new KodpUdostepnijRaportZUSType.Osoby.Osoba();
-                osoby.getOsoba().add(osoba);
-                osoba.setDaneOsoby(utworzDaneOsobe(wierzyciel));
-                osoba.setNumeryDecyzji(utworzNumeryDecyzji(decyzja));
-                KodpUdostepnijRaportZUSType.Osoby.Osoba.Ubezpieczenia ubezpieczenia = new KodpUdostepnijRaportZUSType.Osoby.Osoba.Ubezpieczenia();
-                UbezpieczenieUbezpieczonegoType ubezpieczenie = utworzUbezpieczenie();
-                ubezpieczenia.getUbezpieczenie().add(ubezpieczenie);
-                osoba.setUbezpieczenia(ubezpieczenia);
-                // The same Osoby object is set again on each accepted decision. If no decision
-                // passes the check, setOsoby is never called and the response carries no Osoby
-                // element.
-                kodpUdostepnijRaportZUSType.setOsoby(osoby);
+            // are skipped, so their decisions are neither listed nor counted.
+            if(!Strings.isNullOrEmpty(wierzyciel.getPesel())) {
+                List<Decyzja> decyzje = decyzjeWierzycieli.get(wierzyciel.getPesel());
+                if (decyzje == null) {
+                    decyzje = new ArrayList<>();
+                    decyzjeWierzycieli.put(wierzyciel.getPesel(), decyzje);
+                }
+                decyzje.add(decyzja);
             }
 
         }
-        return kodpUdostepnijRaportZUSType;
+        return decyzjeWierzycieli;
+    }
+
+    private int policzDecyzje(Map<String, List<Decyzja>> decyzjeWierzycieli) {
+        int liczbaDecyzji = 0;
+        for (List<Decyzja> decyzje : decyzjeWierzycieli.values()) {
+            liczbaDecyzji += decyzje.size();
+        }
+        return liczbaDecyzji;
     }
 
     /**
-     * Every person gets an identical record: a fixed full-year period, a fixed title code and
-     * name, and the payer from utworzPlatnika.
+     * The list is non-empty and all its decisions belong to one creditor. The personal data comes
+     * from the first of them.
      */
-    private UbezpieczenieUbezpieczonegoType utworzUbezpieczenie() {
+    private KodpUdostepnijRaportZUSType.Osoby.Osoba utworzOsobe(List<Decyzja> decyzje, LocalDate dataRaportu) {
+        KodpUdostepnijRaportZUSType.Osoby.Osoba osoba = new KodpUdostepnijRaportZUSType.Osoby.Osoba();
+        osoba.setDaneOsoby(utworzDaneOsobe(decyzje.get(0).getWierzyciel()));
+        osoba.setNumeryDecyzji(utworzNumeryDecyzji(decyzje));
+        KodpUdostepnijRaportZUSType.Osoby.Osoba.Ubezpieczenia ubezpieczenia = new KodpUdostepnijRaportZUSType.Osoby.Osoba.Ubezpieczenia();
+        ubezpieczenia.getUbezpieczenie().add(utworzUbezpieczenie(dataRaportu));
+        osoba.setUbezpieczenia(ubezpieczenia);
+        return osoba;
+    }
+
+    /**
+     * Every person in one report gets an identical record: the whole calendar year of the report
+     * date, a fixed title code and name, and the payer from utworzPlatnika.
+     */
+    private UbezpieczenieUbezpieczonegoType utworzUbezpieczenie(LocalDate dataRaportu) {
         UbezpieczenieUbezpieczonegoType ubezpieczenie = new UbezpieczenieUbezpieczonegoType();
-        ubezpieczenie.setDataOd(LocalDate.parse("2019-01-01"));
-        ubezpieczenie.setDataDo(LocalDate.parse("2019-12-31"));
+        ubezpieczenie.setDataOd(dataRaportu.withDayOfYear(1));
+        ubezpieczenie.setDataDo(dataRaportu.dayOfYear().withMaximumValue());
         ubezpieczenie.setKodTytuluUbezpieczenia("KOD");
         ubezpieczenie.setNazwaTytuluUbezpieczenia("Nazwa");
         ubezpieczenie.setPlatnik(utworzPlatnika());
@@ -128,18 +161,20 @@
     }
 
     /**
-     * The list holds only the one decision number passed in.
+     * The list holds one number for each decision passed in, in the same order.
      */
-    private KodpUdostepnijRaportZUSType.Osoby.Osoba.NumeryDecyzji utworzNumeryDecyzji(Decyzja decyzja) {
+    private KodpUdostepnijRaportZUSType.Osoby.Osoba.NumeryDecyzji utworzNumeryDecyzji(List<Decyzja> decyzje) {
         KodpUdostepnijRaportZUSType.Osoby.Osoba.NumeryDecyzji numeryDecyzji = new KodpUdostepnijRaportZUSType.Osoby.Osoba.NumeryDecyzji();
-        numeryDecyzji.getNumerDecyzji().add(decyzja.getNrDecyzji());
+        for (Decyzja decyzja : decyzje) {
+            numeryDecyzji.getNumerDecyzji().add(decyzja.getNrDecyzji());
+        }
         return numeryDecyzji;
     }
 
     private DaneOsoboweZUSType utworzDaneOsobe(Osoba wierzyciel) {
         DaneOsoboweZUSType daneOsoboweZUSType = new DaneOsoboweZUSType();
         // The creditor's birth date is converted with JodaLocalDate.from. The identifier is always
-        // of type "P" and carries the creditor's PESEL, which the loop has already checked is
+        // of type "P" and carries the creditor's PESEL, which the grouping has already checked is
         // non-empty.
         daneOsoboweZUSType.setDataUrodzenia(JodaLocalDate.from(wierzyciel.getDataUrodzenia()));
         daneOsoboweZUSType.setImie(wierzyciel.getImie());
